The progress ring ignores the space it is given. In a view smaller than the ring, the arc is cut off or falls wholly outside. An upper limit from the parent is disregarded, and padding has no effect on size or position.

The ring should always be completely visible inside the padded area and centred there exactly, also at odd sizes. If it is too big, it should shrink with its proportions kept, but never grow beyond the configured size. Wrapped views should include padding, respect the parent's limit and round fractional sizes up. Layouts with enough room and no padding should otherwise look as they do now.

The ring has one size today, and it comes only from the configuration. onDraw builds a rectangle from half the width and height plus and minus radius, and nothing compares that radius with the room that exists. onMeasure does look at the parent's wishes, but only to tell EXACTLY apart from everything else. So the measured size and the drawn ring agree only when the view happens to be wrapped and the parent happens to have room.

The worst case is a small fixed size. Take the defaults, an 80 px radius and a 10 px stroke, in a view of exactly 100 by 100 px. The rectangle runs from -30 to 130 on both axes, and the inner edge of the stroke lies 75 px from the centre. The corner of the view is only about 70.7 px from the centre, so no part of the ring falls inside the view. Progress then moves with nothing to show for it.

The second gap is in measuring. With a mode of AT_MOST, the present condition treats the limit as if it were absent and asks for the full diameter plus stroke. A parent that offers at most 120 px gets a request for 170 px back. What happens then is up to the parent, but clipping or overlap is the likely result. The third gap is padding: neither the measuring nor the drawing reads it, so a wrapped view with padding stays at 170 px and the ring sits on top of the padding.

I want one rule that covers all three: the area inside the padding is what the ring may use, and the configured radius and stroke are the wanted size within it. When the wanted outer diameter fits, the scale is 1. When it does not, the scale is the available side divided by that diameter. Radius and stroke are both multiplied by it, so the ring keeps its proportions.

The simpler alternative is to shrink only the radius and keep the stroke as configured. That breaks down at small sizes: once the available side is below the stroke width, the radius turns negative and the rectangle is inverted, and even before that the ring becomes a thick blob. Scaling both avoids a special case. I also decide against letting the ring grow to fill a large view, because an existing layout may well give the view more room than the ring needs and rely on the configured radius.

For measuring, resolveSize from View already expresses the wanted behaviour: an exact size wins, an upper limit caps the request, and no limit leaves the request alone. That replaces both hand-written mode checks. The request itself becomes the outer diameter plus the padding on that axis. I round the diameter up instead of truncating it. With a radius of 80.3 and a stroke of 10, the diameter is 170.6; truncating gives 170, and the new fitting would then scale the ring down for the sake of a fraction of a pixel. Rounding up gives 171 and leaves the scale at 1. The default case stays at 170.

The place for the fitting matters. onSizeChanged looks natural, but a view with a fixed size can get new padding without changing its size, and then that callback does not run. onLayout runs whenever a layout has been requested, and setting padding requests one, so it covers both cases. I also invalidate there, because a layout pass with an unchanged frame does not by itself guarantee that the view is drawn again. Doing the arithmetic in onDraw would work too, but it would repeat for every progress step although the geometry has not moved, and today that path also allocates a new RectF each time.

The stroke width needs a single owner. The paint gets it in initPaint at present, before any size is known. If it were set there and again during layout, the first value would only be misleading, so it moves to the fitting step. The paint otherwise keeps its color, style and round cap from initPaint.

Centring needs care once the ring touches the edges. The present code halves an integer width, so a width of 201 gives a centre of 100 where the middle is 100.5. With spare room that is barely noticeable, but a ring scaled to fill an odd width would lose half a pixel on one side. Dividing by a float fixes this, at the cost of a half-pixel shift in existing views of odd size.

With the new lines, the 100 by 100 view gets a scale of about 0.588. The radius becomes about 47.06, the stroke about 5.88, and the outer edge of the stroke runs from 0 to 100. A wrapped view with 20 px of padding on every side asks for 210 px, and its rectangle runs from 25 to 185, which puts the outer edge from 20 to 190. A view of exactly 200 px without padding keeps the rectangle it has now, from 20 to 180.

At the extremes, padding can use up the whole view. The available side is then clamped to 0, the scale is 0 and the rectangle is empty. A configured diameter of 0 is never below the available side, so it takes the branch with scale 1 and there is no division by zero. The early return for negative progress stays, as does the sweep calculation. The two loading dialogs only hand an integer to setProgress, so they need no change.

A test should pin down the measured size for all three modes with the defaults: 170 without a limit, 120 under a limit of 120, and the given size when it is exact. It should also check the padded 210 px case. Drawing into a bitmap at 100 by 100 px with progress 100 should leave ring pixels near all four edges, and changing the padding at a fixed size should move or shrink the ring at the next draw.

@@ -2,7 +2,9 @@
  * Draws a single round-capped ring arc that shows progress as a fraction of 100, starting at the
  * top and sweeping clockwise. Radius, stroke width, ring color and starting progress are read from
  * XML attributes once, in the constructor. initPaint then builds the one Paint from those fields,
- * so readAttributes must run first. setProgress stores a new value and schedules a redraw.
+ * so readAttributes must run first. Radius and stroke width are the wanted size: every layout
+ * fits the ring into the area inside the padding and scales both down together when that area is
+ * too small. setProgress stores a new value and schedules a redraw.
  */
 package com.valsaro.beishop.bdbase.view;
 
@@ -20,6 +22,7 @@
 
 public class CircleProgressbar extends View {
 
+    // The wanted size of the ring. It is drawn smaller when the view lacks the room, never larger.
     private float strokeWidth;
     private float radius;
 
@@ -28,6 +31,8 @@
     private int progress;
     private int maxProgress = 100;
     private Paint paint;
+    // The oval that the middle of the stroke follows, set by fitRing on every layout.
+    private final RectF ringBounds = new RectF();
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -63,28 +68,54 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        // The stroke width is set in fitRing, once the size of the view is known.
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMod = MeasureSpec.getMode(widthMeasureSpec);
+        // Rounded up, so that a fraction of a pixel does not cause the ring to be scaled down.
+        int ringSize = (int) Math.ceil(outerDiameter());
+        int wantedWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = ringSize + getPaddingTop() + getPaddingBottom();
 
-        // Unless the parent fixes the size, each side is the ring diameter plus one stroke width,
-        // leaving half a stroke outside the radius on both sides. With the defaults, 80*2+10 gives
-        // 170 px.
-        if (widthMod != MeasureSpec.EXACTLY) {
-            widthSize = (int) (radius * 2 + strokeWidth);
-        }
+        // An exact size from the parent wins, and an upper limit caps the wanted size.
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMod = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMod != MeasureSpec.EXACTLY) {
-            heightSize = (int) (radius * 2 + strokeWidth);
-        }
+    // The ring diameter plus one stroke width, as half a stroke lies outside the radius on both
+    // sides. With the defaults, 80*2+10 gives 170 px.
+    private float outerDiameter() {
+        return radius * 2 + strokeWidth;
+    }
 
-        setMeasuredDimension(widthSize, heightSize);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding leads here even if the view keeps its size, so changed is not checked.
+        fitRing();
+        invalidate();
+    }
+
+    private void fitRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Radius and stroke share one scale, so a smaller ring keeps its proportions.
+        float available = Math.max(0, Math.min(contentWidth, contentHeight));
+        float wanted = outerDiameter();
+        float scale = available < wanted ? available / wanted : 1;
+
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float fittedRadius = radius * scale;
+        ringBounds.set(
+                centerX - fittedRadius,
+                centerY - fittedRadius,
+                centerX + fittedRadius,
+                centerY + fittedRadius);
+        paint.setStrokeWidth(strokeWidth * scale);
     }
 
 
@@ -93,18 +124,12 @@
         if (progress < 0)
             return;
 
-        RectF rect = new RectF(
-                getWidth() / 2 - radius,
-                getHeight() / 2 - radius,
-                getWidth() / 2 + radius,
-                getHeight() / 2 + radius);
-
-        canvas.drawArc(rect, 0, 0, false, paint);
+        canvas.drawArc(ringBounds, 0, 0, false, paint);
 
         // Progress as a fraction of maxProgress, scaled to degrees. Progress 25 of 100 gives 90,
         // so an arc starting at -90 (12 o'clock) ends at 3 o'clock.
         float sweepDegree = (float) progress / maxProgress * 360;
-        canvas.drawArc(rect, -90, sweepDegree, false, paint);
+        canvas.drawArc(ringBounds, -90, sweepDegree, false, paint);
     }
 
     public void setProgress(int progress) {
